Ordering through the web pay path gives up on the first network failure. When the order request hits a network error, the loading tip disappears and the user only gets a "network error" toast. On a flaky mobile connection that happens often, and the user has to start the whole order again by hand. The order request should quietly be tried again a couple of times, with a short, growing pause, before the user is told. An answer to an older request must not disturb a newer one started with a different amount. Server-side refusals should still end the payment right away, as they do now.

Today `requestOrder` shows the loading tip, logs prices and sends the order through `sender.send` in one go. In the callback it hides the loading tip first and then takes one of three branches. Code 0 pushes the web page for `result.jumpUrl`. A non-network error ends the flow through `onPayResult(0, message)`. A network error, decided by `NetworkErrors.isNetworkError(code)`, only shows the `bdp_paycenter_tip_payment_network_error` toast. That last branch is the weak spot. A network error is the one failure that often goes away by itself, yet it is treated as final, and the user has to pick the amount and confirm again.

What I want is a small automatic retry that applies to network errors only. Server refusals stay final, since sending the same order again would only get the same answer. So the retry check goes at the top of the callback, before `amountTask.hideLoading()`. The loading tip then stays up while we wait, and the user sees one continuous "ordering" state instead of a flicker. Only when the retries are used up does the callback fall through to the existing branches. In that case the network error toast appears exactly as today.

To send again without repeating the set-up, I split `requestOrder` into two parts. `requestOrder` stays public with the same signature, because `start()` and the amount callback use it and the channels only call `start()`. It resets the retry count, cancels any pending retry, shows the loading tip and logs prices once. A new private `sendOrder` does the actual `sender.send` and builds the callback. The retry calls only `sendOrder`, so the loading tip is not shown twice and prices are not logged on every attempt.

For the wait I use an `android.os.Handler` on the main looper, with a `Runnable` field that calls `sendOrder`. The file already uses the Android SDK through `Context`, so this adds no new library. The callback already calls `hideLoading` and pushes controllers, so it probably runs on the main thread. Posting the retry there keeps every touch of `amountTask` and the counters on that one thread. A plain `Thread.sleep` or a timer thread would block or leave the UI thread, so I rule them out. Keeping the `Runnable` in a field also lets `requestOrder` remove a pending retry with `removeCallbacks`.

I allow two retries, `MAX_ORDER_RETRIES = 2`. The delay is `ORDER_RETRY_DELAY_MS` times the attempt number, so the pauses are 1500 ms and then 3000 ms. A short backoff like this gives a weak connection time to recover without keeping the user waiting long. Three sends in total still ends within a few seconds. I make both values public static finals, so a test can refer to them instead of repeating the numbers.

Retries bring a new risk. A request can now live on after the user has moved on. Say the user backs out of the loading state, or confirms a different amount, and `onAmount` calls `requestOrder` again. A pending retry of the old request would then send an order with whatever `payParams` holds at that moment. And an answer to the old send could arrive after the new one started, then hide the new loading tip or push a page for the old order. So `requestOrder` bumps a generation counter, `orderRequest`. `sendOrder` captures it in a final local, and the callback returns at once when the two no longer match. A stale callback does not touch the loading tip, because the newer request owns it. Cancelling the pending `Runnable` in `requestOrder` covers the other half, a retry that has not been sent yet.

The case where `send` returns false stays as it is: hide the loading tip and show `bdp_paycenter_tips_request_fali`. A retry whose send is refused ends the same way, which is right, since the request was never sent. The fixed-amount path in `start()` still calls `requestOrder` directly. It gets the same retries, through the `amountTask` that is created there for its context and loading tip. The page result handling in `onPayResult`, the `mode` value the two channels pass and the `OrderSender` interface do not change. Neither do the toast texts.

Take an example. Someone picks 600 cents and the first order call fails with a network error code. Under the present lines the loading tip goes away at once and the network toast appears; nothing more happens. Under the new lines the tip stays, and `sendOrder` runs again after 1500 ms. If that second call returns code 0 with a `jumpUrl`, the web page is pushed as before and the user never sees a toast. If the second and third calls also fail with network errors, the third failure finds `orderRetries` equal to 2. It then hides the tip and shows the same toast as today. A server refusal such as a non-network error code on the first call still goes straight to `onPayResult(0, message)`, with no delay.

Second example. A first request hits a network error, and while its retry is pending the user confirms a new amount. `requestOrder` removes the pending `Runnable`, resets `orderRetries` to 0 and raises `orderRequest`. If an older send's callback still arrives later, its captured generation no longer matches, and it returns without doing anything.

The class comment describes the pay path in a few sentences. I add one saying that network failures of the order request are retried a few times before the user is told, so the comment still matches the behaviour.

A test should use a fake `OrderSender` that records each call and answers from a script. It should pin down several things. A network error followed by success pushes the page after exactly one retry. Three network errors produce three sends and then the toast. A non-network error is sent only once. A second `requestOrder` during a pending retry cancels it, and makes a late callback from the first request a no-op. With a looper-driven test runner, the delays of 1500 ms and 3000 ms can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 package com.baidu.platformsdk.pay.channel.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.pay.channel.base.PayChannelBase;
@@ -14,7 +16,8 @@
 /**
  * The pay path of a channel bound to owner.channel: it gets an amount (unless fixed), orders at
  * the server through the sender and pays on the page the order names. The channel's own app is
- * not called; the web page does the payment.
+ * not called; the web page does the payment. An order request that fails with a network error is
+ * sent again a few times, with a growing pause, before the user is told.
  */
 public final class WebOrderPay {
     /** Sends the channel's order request; false when it was not sent. */
@@ -28,6 +31,23 @@
     public final int mode;
     public AmountPayChannel amountTask;
     public CashOrderResult orderResult;
+
+    /** Times an order request failing with a network error is sent again before giving up. */
+    public static final int MAX_ORDER_RETRIES = 2;
+    /** Pause before a retry, in milliseconds; multiplied by the retry number. */
+    public static final long ORDER_RETRY_DELAY_MS = 1500L;
+
+    /** Retries spent on the current order request. */
+    private int orderRetries;
+    /** Raised on each new order request; answers to older requests are dropped. */
+    private int orderRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOrder = new Runnable() {
+        @Override
+        public void run() {
+            sendOrder();
+        }
+    };
 
     public WebOrderPay(PayChannelBase owner, int mode, OrderSender sender) {
         this.owner = owner;
@@ -58,11 +78,29 @@
     }
 
     public void requestOrder() {
+        retryHandler.removeCallbacks(retryOrder);
+        orderRetries = 0;
+        orderRequest++;
         amountTask.showLoadingTip();
         TextHelper.logPrices(owner.getClass(), owner.payParams);
+        sendOrder();
+    }
+
+    /** Sends the order of the current request; network failures are retried while retries are left. */
+    private void sendOrder() {
+        final int request = orderRequest;
         boolean sent = sender.send(amountTask.getContext(), new ICallback<CashOrderResult>() {
             @Override
             public void onCallback(int code, String message, CashOrderResult result) {
+                if (request != orderRequest) {
+                    // A newer request owns the loading tip; this answer is stale.
+                    return;
+                }
+                if (NetworkErrors.isNetworkError(code) && orderRetries < MAX_ORDER_RETRIES) {
+                    orderRetries++;
+                    retryHandler.postDelayed(retryOrder, ORDER_RETRY_DELAY_MS * orderRetries);
+                    return;
+                }
                 amountTask.hideLoading();
                 if (code == 0) {
                     orderResult = result;
